Every sync throws away which alerts the user has already read. The server's alerts list replaces the whole table, and every alert comes back with no read mark, so alerts the user opened show up as unread again after the next login. A malformed entry in the response is also harmful: it leaves the table cleared and only partly refilled.

Syncing should keep the read state of alerts the server still sends and refresh their subject and body. It should add new alerts, drop the ones the server no longer sends, and leave the stored alerts untouched when the response cannot be parsed.

Right now loadFromJson works as a plain replace. It reads the alerts array, calls deleteAll, then builds an Alert from each entry and passes it to insert. The insert method writes only _id, subject and body. Its own comment says readed_at is not written, so every row it creates has readed_at null. The only method that stores readed_at is update, and from what I know of the program the alert screen calls it once the user has looked at an alert. So the read mark lives in the table and nowhere else, and the next call to loadFromJson wipes it out.

The login sync calls loadFromJson on every login and only checks whether the result is above zero. In practice every alert the user has read turns unread again each time they log in. The problem is not in the insert path as such. It comes from the delete-then-insert shape of loadFromJson, which cannot keep anything of a row that is still valid.

The second weakness is written down in the method's comment. A missing alerts key throws before anything is deleted. A bad entry, for example one without a subject, throws only after deleteAll has run and the earlier entries have been inserted. The table is then left in a half state that matches neither the old data nor the server's.

Here is how I want loadFromJson to work instead. First parse the whole array into Alert objects, doing no database work, so any JSONException comes out before the table is touched. Then, inside one transaction, go through the parsed alerts. For each one, refresh subject and body in place if its _id already exists, and insert it otherwise. After that, delete every stored row whose _id the server did not send. The transaction closes in a finally block and is only marked successful after all three steps. If anything in the write phase throws, the table rolls back to what it was.

To update in place I need a write that leaves readed_at alone. The existing update method will not do: it puts obj.readed_at into the values, and the parsed Alert has no read mark of its own, so it would overwrite the stored mark with whatever the fresh object holds. I add a separate public method, next to update, that puts only subject and body and matches on _id. It returns whether a row was matched, and that return value decides whether to fall back to insert. SQLite counts a row matched by the WHERE clause as changed even when the new values equal the old ones. So an unchanged alert still returns true and is not inserted a second time. I leave update exactly as it is, because the alert screen depends on it to store readed_at. Its comment about being the only write path that stores readed_at stays true.

I considered a different approach: read each existing row's readed_at with fetchObj before deleting, then write it back after inserting. That keeps the delete-then-insert shape but needs a query per alert plus a second write, and it still clears the table. Updating in place does at most two statements per alert and never drops a row that should survive. Another option is insert with a conflict rule, but replace semantics would remove the row and lose readed_at. Ignore semantics would keep stale subject and body. The update-then-insert pair is the simplest thing that gets both fields right.

The removal step has to match deleteAll's quirk. deleteAll deletes where _id <> 0, so a row with _id 0 survives every sync. I keep that condition and add an AND _id NOT IN clause built from the ids the server sent. When the server sends an empty array, the clause is skipped and the condition falls back to _id <> 0 alone. That matches what deleteAll does today for an empty array. This helper is private, because it only makes sense as part of the merge. The ids are ints parsed from JSON and appended as numbers, so the clause is built the same way delete and fetch already concatenate rowId.

Repeated ids in the array need care. Today the first entry for an id is inserted, and a second insert with the same _id probably fails the primary key and returns -1 without throwing. So the first entry wins. With update-then-insert, the second entry would overwrite the first. To keep the first one winning, I skip parsed entries whose id is already in the set I use for the removal clause. That set is a HashSet, which needs one new import next to ArrayList. The set does double duty: it filters duplicates during parsing and supplies the ids to keep during removal.

The return value stays arr.length(), the number of JSON entries, duplicates included. So the login sync still gets a positive number exactly when the server sent at least one alert. I rewrite the comment above the return to say it counts entries, not rows written. I also rewrite the file header, which currently says loadFromJson replaces the whole table through deleteAll and insert. That would become false.

Example one. The table holds alert 5 with readed_at "2014-03-01 10:00", and the server sends alerts 5 and 7. Today deleteAll removes row 5, then inserts 5 and 7, both with readed_at null, and the method returns 2. With the new code, the content update for 5 matches one row, so its subject and body are refreshed and its readed_at stays. The update for 7 matches nothing, so 7 is inserted with readed_at null. The removal deletes every row other than 0, 5 and 7. The return value is still 2.

Example two. The server sends an entry for 5 and then an entry for 8 with no subject. Today the table is cleared, 5 is inserted, and getString throws on the second entry, leaving a table with only 5 in it. With the new code, the throw happens in the parsing loop before beginTransaction. The caller gets the same JSONException and the table keeps every row and every read mark it had.

There is one more difference from today. A stored row with _id 0 never got deleted, so when the server sent id 0 the insert probably failed and the text stayed stale. Now the content update refreshes it. I count that as a fix within the same purpose, not a separate change.

A test should check four things. A read alert the server sends again keeps its readed_at and gets the new subject and body. A new id is inserted unread, and an id the server dropped is deleted. A malformed entry anywhere in the array throws and leaves the table exactly as it was. An empty array clears every row except one with _id 0, and a repeated id stores the subject of its first entry. It should also confirm that the return value still equals the array length, including when ids repeat.

@@ -1,8 +1,10 @@
 /*
  * Maps Alert objects to rows of the alerts table and back. open must be called first, since it
  * creates the DatabaseHelper and the writable database that every other method uses, and close
- * releases the helper. loadFromJson replaces the whole table with the server's alerts array
- * through deleteAll and insert. The fetch methods read rows back through fillObjs or fillObj.
+ * releases the helper. loadFromJson merges the server's alerts array into the table inside one
+ * transaction: alerts already stored keep their readed_at and get the server's subject and body,
+ * new alerts are inserted, and stored alerts the server no longer sends are deleted. The fetch
+ * methods read rows back through fillObjs or fillObj.
  */
 package obrato.zenda3.pyg.database;
 
@@ -15,6 +17,7 @@
 import obrato.zenda3.pyg.model.Alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,25 +71,54 @@
 		return database.update(AlertDatabaseHelper.DATABASE_TABLE, val, KEY_ROWID + "=" + obj.id, null) > 0;
 	}
 
+	public boolean updateContent(Alert obj) {
+
+		ContentValues val = new ContentValues();
+		val.put(KEY_SUBJECT, obj.subject);
+		val.put(KEY_BODY, obj.body);
+
+		// Refreshes the text sent by the server and leaves readed_at as it is, so a sync does not
+		// make an alert the user has already read look unread again. True when a row with this _id
+		// exists.
+		return database.update(AlertDatabaseHelper.DATABASE_TABLE, val, KEY_ROWID + "=" + obj.id, null) > 0;
+	}
+
 	public int loadFromJson(JSONObject json) throws JSONException {
 
-		// A missing alerts key throws here, before anything is deleted; a bad entry throws later,
-		// after the table was cleared and the earlier entries were inserted.
+		// Every entry is parsed before the table is touched, so a missing alerts key or a bad entry
+		// throws and leaves the stored alerts, and their readed_at marks, as they were.
 		JSONArray arr = json.getJSONArray("alerts");
-
-		deleteAll();
+		ArrayList<Alert> parsed = new ArrayList<Alert>();
+		HashSet<Integer> ids = new HashSet<Integer>();
 
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject c = arr.getJSONObject(i);
+			int id = c.getInt("id");
 			Alert obj = new Alert();
-			obj.id = c.getInt("id");
+			obj.id = id;
 			obj.subject = c.getString("subject");
 			obj.body = c.getString("body");
 
-			insert(obj);
-		}
-
-		// Returns the number of JSON entries, not the number of inserts that succeeded.
+			// A repeated id in the array is written once, from its first entry.
+			if (ids.add(id)) {
+				parsed.add(obj);
+			}
+		}
+
+		database.beginTransaction();
+		try {
+			for (Alert obj : parsed) {
+				if (!updateContent(obj)) {
+					insert(obj);
+				}
+			}
+			deleteExcept(ids);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// Returns the number of JSON entries, not the number of rows written.
 		return arr.length();
 	}
 
@@ -97,6 +129,25 @@
 	public boolean deleteAll() {
 		// Removes every row whose _id is not 0 and reports whether any row was removed.
 		return database.delete(AlertDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+	}
+
+	private boolean deleteExcept(HashSet<Integer> keep) {
+		// Like deleteAll, never removes the row whose _id is 0; every other row whose _id is not
+		// in keep is removed. Reports whether any row was removed.
+		StringBuilder where = new StringBuilder(KEY_ROWID + "<> 0");
+		if (!keep.isEmpty()) {
+			where.append(" AND ").append(KEY_ROWID).append(" NOT IN (");
+			boolean first = true;
+			for (Integer id : keep) {
+				if (!first) {
+					where.append(",");
+				}
+				where.append(id);
+				first = false;
+			}
+			where.append(")");
+		}
+		return database.delete(AlertDatabaseHelper.DATABASE_TABLE, where.toString(), null) > 0;
 	}
 
 	public ArrayList<Alert> fetchAll() {
